The order screen tests only ever look at tabs that hold orders. Nothing checks that a user without orders sees empty tabs, or that an order never shows up under a tab of another status. Empty tabs should be pinned down too, since they are easy to break silently.

Every case in this test class except `endedSessionGoesBackToLogin` seeds at least one order and then reads a tab where that order belongs. `tabsListOrdersOfTheirStatus` checks the counts for the 全部 tab (pos 0) and the 待支付 tab (pos 1). It reads the first row of the 待确认 tab (pos 3). It never opens a tab that should come back empty. The counts are taken as `getItemCount() - 1`, probably because the adapter adds one extra row such as a footer. An empty tab is where a mistake would hide. The extra row could go missing when there is no data, the tab could show a stale list, or it could list every order because the status filter was ignored. No current case would catch that.

I keep to the helpers the file already has. `list(open(pos))` waits until the visible fragment has an adapter and lays it out. With no orders that should still be true, because the adapter is probably set with only the extra row. So "no orders" reads as `getItemCount() - 1 == 0` and needs no new waiting logic. I do not poke at rows through `getChildAt`, since an empty tab has none to read.

There are two places to sharpen. In `tabsListOrdersOfTheirStatus` the user has one unpaid and one paid single-purchase order. Neither is a group order, so the 待成团 tab (pos 2) must count 0. Today that tab is not opened at all in that case. A new case starts from the freshly logged-in user in `setUp`, who has no orders. Each of pos 0 to 3 must count 0, and I put the tab position in the assertion message so a failure names the tab. Then it initiates a group order and marks it paid. Per `recruitingGroupOrderOnlyHintsAndInvites`, that gives the order the status `recruiting`. It must then count 1 under pos 0 and pos 2 and 0 under pos 1 and pos 3.

As an example, take a new phone number with no purchases. All four tabs should yield `0` from `getItemCount() - 1`. If a tab dropped its extra row when empty, this would read `-1` and fail with that tab's position. After the paid group order, a 待确认 tab that ignored the status would read `1` instead of `0`.

@@ -88,6 +88,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
         assertEquals("00", text(row, R.id.tv_hour));
         assertTrue(text(row, R.id.tv_minute).matches("29|30"));
+        // Neither order is a group order, so the 待成团 tab stays empty.
+        assertEquals(0, list(open(2)).getAdapter().getItemCount() - 1);
         MgOrderActivity confirmTab = open(3);
         View paidRow = list(confirmTab).getChildAt(0);
         assertEquals("待确认", text(paidRow, R.id.tv_status));
@@ -99,6 +101,19 @@
         assertEquals("¥1980.00", ((TextView) refund.findViewById(R.id.tv_refund_money)).getText().toString());
     }
 
+    @Test
+    public void tabsWithoutMatchingOrdersStayEmpty() throws Exception {
+        for (int pos = 0; pos <= 3; pos++) {
+            assertEquals("tab " + pos, 0, list(open(pos)).getAdapter().getItemCount() - 1);
+        }
+        String group = TestOrders.initiate(user, "201", "601");
+        TestServer.pointApp().getStore().markPaid(group);
+        assertEquals(1, list(open(0)).getAdapter().getItemCount() - 1);
+        assertEquals(0, list(open(1)).getAdapter().getItemCount() - 1);
+        assertEquals(1, list(open(2)).getAdapter().getItemCount() - 1);
+        assertEquals(0, list(open(3)).getAdapter().getItemCount() - 1);
+    }
+
     private static Dialog clickInDialog(View row, int button) {
         TestServer.tap(row.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
